The overflow popup menu takes whatever height its rows need. When there are more rows than fit on the screen, for instance on a phone in landscape, the last entries are cut off and cannot be tapped. A menu too tall for the space at its anchor should stay within the larger space above or below it and scroll, so every entry is reachable. Menus that fit must look and behave as today.

showPopupMenu builds its PopupWindow with WRAP_CONTENT for both width and height and calls showAsDropDown straight away. Nothing compares the height of the content with the room around the anchor, and the content goes in as it is, without a scrolling parent. So a menu taller than that room has rows the user cannot reach. This can happen in practice: HomeActivity makes a menu row out of each static page title, so the number of rows depends on data, and landscape leaves little height below a toolbar.

Take 900 px as the largest free space at the anchor. Twelve rows of 96 px need 1152 px. Today the popup still asks for WRAP_CONTENT, and 252 px of the menu have no place to go. With the check, the height becomes 900 and the remaining rows are reached by scrolling. Five such rows need 480 px; that is within 900, so the popup keeps the raw content and WRAP_CONTENT exactly as now.

PopupWindow already offers getMaxAvailableHeight, which gives the larger of the space above and below the anchor, so I prefer it to a calculation from the display height, which would have to deal with system bars and the anchor position by itself. I ask for it after the background is set, because the background's padding counts towards the result. The content is measured at most as wide as the screen and with unlimited height, which gives the height it really wants. Putting every menu into a ScrollView would be shorter, but it would change the view tree for menus that have no problem, so I only do it when the measured height exceeds the room. An exact fit stays unwrapped.

One trap is reuse. If a caller keeps its content view and opens the menu again, a content that was once wrapped still has the old ScrollView as its parent, and adding it to a new one would throw. So I take it out of such a parent first, before measuring, which also covers the case where it fits the second time. Measuring the content directly assumes its root copes with being measured before it is attached; for a plain column of rows, which it probably is, that holds, but the popup layouts are worth a check.

Both HomeActivity and OfferActivity keep the returned PopupWindow, and it is still the same focusable window that closes on an outside touch. For a tall menu its content view is now the ScrollView, and since its height is a real number, the platform may open it above the anchor when there is more room there. A test should pin down three things: a short menu keeps its own content view and WRAP_CONTENT, a tall one gets the available height with the content inside a ScrollView, and showing the same tall content twice does not throw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvenor.android.disu.R;
@@ -60,14 +61,39 @@
 
     /**
      * Shows the content in a focusable popup below the anchor; a touch outside closes it.
+     * Content too tall for the room at the anchor scrolls, and may open above the anchor if there
+     * is more room.
      */
     public static PopupWindow showPopupMenu(Context context, View content, View anchor) {
         final PopupWindow popupWindow = new PopupWindow(content,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         popupWindow.setOutsideTouchable(true);
+        limitPopupHeight(context, popupWindow, content, anchor);
         popupWindow.showAsDropDown(anchor);
         return popupWindow;
+    }
+
+    /**
+     * Limits the popup to the room at the anchor and makes its content scroll if it is taller.
+     */
+    private static void limitPopupHeight(Context context, PopupWindow popupWindow, View content, View anchor) {
+        if (content.getParent() instanceof ScrollView) {
+            // the same content was shown before in a scrolling popup
+            ((ScrollView) content.getParent()).removeView(content);
+        }
+        final int availableHeight = popupWindow.getMaxAvailableHeight(anchor);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() <= availableHeight) {
+            return;
+        }
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow.setContentView(scrollView);
+        popupWindow.setHeight(availableHeight);
     }
 
     /**
